When kind 0 fetches device details, a single bad entry in `deviceDatasets` makes the whole reply unusable: a dataset with a missing `commands` key or a non-numeric `supports` value costs the user every other device too. Whoever creates the fetch should be able to ask for malformed datasets to be left out, each with a warning in the log, so that the readable ones still arrive as a successful result. If entries were sent but none is readable, the fetch must still fail. Without the option, everything must behave as it does today.

The loop over `datasetsArray` treats the reply as all or nothing. For each index it calls `getJSONObject`, then reads `id`, `name`, `supports` and `commands` with getters that throw when a key is missing or a value does not convert. There is no handler inside the loop, so the first `JSONException` leaves it and takes along the datasets already placed in `deviceDatasets`. The present comment says so plainly: one bad entry fails the whole response instead of being skipped.

That is a defensible default, because a caller that needs every requested device should not be handed a short list silently. It is a poor fit for a caller that only wants to show what it can. There the damage is out of proportion: one dataset with an odd capability value hides all the healthy ones, and the user probably sees a server error although most of the reply is fine.

A concrete reply shows it. Suppose `deviceDatasets` holds two entries: the first has id 7, name "Lamp", supports [1, 3] and commands [2]; the second has id 8, name "Plug", supports ["dim"] and commands []. Under the present lines the first entry becomes a `DeviceDataset` and goes into the list. On the second, `supportsJson.getInt(0)` meets "dim" and throws, so the line that builds the successful `FetchResult` is never reached and Lamp is lost together with Plug.

With the option on, the same reply gives a list with one element: id 7, "Lamp", supports 1 and 3, command 2, and the fallback conversion with id 0, type "default" and an empty table, since that entry has no `conversion` key. The result is the ordinary successful `FetchResult` with the real response code. With the option off, the exception from Plug is thrown on unchanged and the outcome is what it is now.

I make this a choice given at construction rather than a new default. Skipping unconditionally would change what existing callers get, from a failure to a partial success, and nothing in the result marks it as partial. So the five-argument constructor stays with its exact signature and delegates with `false`, and a six-argument one takes `skipMalformed`. Callers elsewhere probably use the existing form, and they compile and behave as before.

The option has to survive `create`. The class comment says that `invoke` builds a fresh copy through `create` and runs that copy, so a flag kept only on the first instance would be lost before any parsing happens. That would be an easy mistake to miss, because the constructor would look right while the option did nothing. I pass it on for kind 0 and also for kind 1. Kind 1 has no use for it, but a copy that faithfully carries every constructor value is simpler to reason about than one with an exception, and the class comment can then state it without a caveat.

To skip an entry cleanly, everything that can fail for that entry has to sit under one `try`, and nothing may reach the list until the entry is complete. The parsing of one dataset is some forty lines nested deep inside the loop, so wrapping it in place would push it in one level further and make the failure boundary hard to see. I move it into a private static `parseDataset` that returns a finished `DeviceDataset` or throws `JSONException`. The loop then shows only the policy. The field reads keep their order and their fallbacks.

The `getJSONObject(i2)` call belongs inside the same `try`. An array element that is null or a bare string is just as malformed as an object that lacks its `name`, and a caller who asks for bad entries to be skipped would not expect that difference to matter.

I considered skipping at a finer grain, for example dropping only the bad number from `supports`, or using the default conversion when the one supplied is broken. Both would hand out a device that looks valid and is not. A dataset whose `conversion` lacks its `type` would turn up with the "default" function and an empty table, and its readings could be converted wrongly with no hint of the reason. Leaving out the whole dataset is the honest unit, so a broken `conversion` is treated like a missing `id`.

The case where nothing is readable needs its own rule. If the reply holds three entries and all three fail, an empty list marked as successful would say that the account has no such devices, which is false. It more likely means that the reply format has changed. I therefore keep the first `JSONException` and throw it after the loop when the list is empty. It then takes the route that a parsing failure takes today, which the comment above the loop describes as being caught below as `SERVER_ERROR`. Keeping the first one means that the reported message is the same as without the option.

An empty `deviceDatasets` array is a different matter. No entry fails, so no exception is held, and the result is a success with an empty list in both modes, as now. A missing `deviceDatasets` key also stays a failure in both modes, because it is read before the loop and says nothing about a single entry.

I catch only `JSONException`, not `Exception`. The option is about entries that do not match the expected shape, and that is how the getters report it. Any other runtime failure while building a dataset would be a fault on our side, and it should keep failing loudly even when the caller is lenient. `JSONException` is a checked exception here, so the helper declares it and the file needs the import.

A skipped entry should leave a trace, since the caller receives only the shorter list. I log a warning with the index and the exception message, under the tag that this code already uses. I do not add a count of skipped entries to the result: `FetchResult` and `DeviceList2` are defined elsewhere and other code probably depends on their shape. A caller who needs to know which devices are missing can compare the ids it asked for with those it got back. The comments that promise that a bad entry fails the whole fetch have to change as well, because that now depends on the option.

Tests should pin both modes on the same input. The Lamp and Plug reply should fail through the five-argument constructor and give exactly one dataset with the option on, and the latter must go through `invoke`, so that the copying in `create` is covered. A reply with only malformed entries must fail with the option on, and an empty array must succeed. I would also put the bad entry first in one case, to show that later ones are still read, and use one whose `conversion` has no `type`, to show that the dataset is left out and not given the fallback.

@@ -4,8 +4,8 @@
  * connection factory, authenticated with the session token, then parses the reply into a
  * DeviceList2 wrapped in a FetchResult. Kind 1 hands a DispatchTask3 to a Repository update and
  * maps the returned SyncResponse to a ConfirmationState. invoke builds a fresh copy through create
- * and runs that copy, so the owner, session and second argument given to the constructor carry
- * over to each run.
+ * and runs that copy, so the owner, session, second argument and skipMalformed option given to
+ * the constructor carry over to each run.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -44,6 +45,11 @@
     // Selects which of the three bodies this instance runs.
     public final byte kind;
     /**
+     * Read by kind 0 only. When true, a dataset that cannot be parsed is left out of the result;
+     * when false, it fails the whole fetch.
+     */
+    public final boolean skipMalformed;
+    /**
      * Session used by both kinds: kind 0 reads its token for the auth header, and kind 1 passes it
      * to the repository along with the task.
      */
@@ -59,13 +65,25 @@
      */
     public Object owner;
 
+    /**
+     * Creates an instance for which one malformed dataset fails the whole fetch.
+     */
     public FetchDeviceDetails(Object owner, ActivitySession accountRef, Serializable serializable, Continuation continuation, byte b) {
+        this(owner, accountRef, serializable, continuation, b, false);
+    }
+
+    /**
+     * Creates an instance that leaves out malformed datasets if skipMalformed is true. The fetch
+     * still fails when the reply has datasets but none of them can be parsed.
+     */
+    public FetchDeviceDetails(Object owner, ActivitySession accountRef, Serializable serializable, Continuation continuation, byte b, boolean skipMalformed) {
         // Arity 2 matches the two arguments taken by Function2.invoke.
         super(2, continuation);
         this.kind = b;
         this.owner = owner;
         this.firstArg = accountRef;
         this.secondArg = serializable;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -102,11 +120,12 @@
         Object first = this.firstArg;
         switch (i) {
             case 0 :
-                // Copies the owner and both arguments together with the new continuation; the
-                // casts throw ClassCastException if the stored values do not match the kind.
-                return new FetchDeviceDetails((Controller) this.owner, (ActivitySession) first, (ArrayList) second, continuation, (byte) 0);
+                // Copies the owner, both arguments and skipMalformed together with the new
+                // continuation; the casts throw ClassCastException if the stored values do not
+                // match the kind.
+                return new FetchDeviceDetails((Controller) this.owner, (ActivitySession) first, (ArrayList) second, continuation, (byte) 0, this.skipMalformed);
             case 1 :
-                return new FetchDeviceDetails((Repository) this.owner, (ActivitySession) first, (String) second, continuation, (byte) 1);
+                return new FetchDeviceDetails((Repository) this.owner, (ActivitySession) first, (String) second, continuation, (byte) 1, this.skipMalformed);
             default:
                 throw new IllegalArgumentException("Unknown FetchDeviceDetails kind " + i);
         }
@@ -199,56 +218,27 @@
                         // and caught below as SERVER_ERROR.
                         JSONArray datasetsArray = responseJson.getJSONArray("deviceDatasets");
 
+                        JSONException firstMalformed = null;
                         ArrayList deviceDatasets = new ArrayList<>();
                         int datasetCount = datasetsArray.length();
                         for (int i2 = 0; i2 < datasetCount; i2++) {
-                            JSONObject datasetJson = datasetsArray.getJSONObject(i2);
-
-                            // Fallback for datasets that have no conversion key: id 0, type
-                            // default, and an empty table.
-                            Conversion conversion = new Conversion(0, new ConversionFunction("default", new LinkedHashMap()));
-                            if (datasetJson.has("conversion")) {
-                                JSONObject conversionJson = datasetJson.getJSONObject("conversion");
-                                // Once conversion is present, conversion_function, its type and
-                                // the conversion id are all required; only table is optional.
-                                JSONObject conversionFunctionJson = conversionJson.getJSONObject("conversion_function");
-                                LinkedHashMap<String, Double> tableMap = new LinkedHashMap<>();
-                                if (conversionFunctionJson.has("table")) {
-                                    JSONObject tableJson = conversionFunctionJson.getJSONObject("table");
-                                    // Copies each table entry in the order keys() yields them; for
-                                    // example, lo: 0.5 and hi: 2 become lo to 0.5 and hi to 2.0. A
-                                    // value that is not numeric makes getDouble throw.
-                                    Iterator<String> keys = tableJson.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        tableMap.put(key, tableJson.getDouble(key));
-                                    }
+                            try {
+                                deviceDatasets.add(parseDataset(datasetsArray.getJSONObject(i2)));
+                            } catch (JSONException malformed) {
+                                // Without skipMalformed, one bad entry fails the whole response.
+                                if (!this.skipMalformed) {
+                                    throw malformed;
                                 }
-                                conversion = new Conversion(conversionJson.getInt("id"), new ConversionFunction(Objects.requireNonNull(conversionFunctionJson.getString("type")), tableMap));
+                                Log.w("GetDeviceDetailsViewModel", "Skipping malformed dataset " + i2 + ": " + malformed.getMessage());
+                                if (firstMalformed == null) {
+                                    firstMalformed = malformed;
+                                }
                             }
-                            // id, name, supports and commands are required on each dataset; one
-                            // bad entry fails the whole response instead of being skipped.
-                            long id = datasetJson.getLong("id");
-                            String conversionName = datasetJson.getString("name");
-                            conversionName.getClass();
-
-                            ArrayList supports = new ArrayList<>();
-                            JSONArray supportsJson = datasetJson.getJSONArray("supports");
-                            int supportsCount = supportsJson.length();
-                            for (int i3 = 0; i3 < supportsCount; i3++) {
-                                // Each element must convert to int, or getInt throws and the whole
-                                // fetch fails.
-                                supports.add(supportsJson.getInt(i3));
-                            }
-
-                            ArrayList commands = new ArrayList<>();
-                            JSONArray commandsJson = datasetJson.getJSONArray("commands");
-                            int commandsCount = commandsJson.length();
-                            for (int i4 = 0; i4 < commandsCount; i4++) {
-                                commands.add(commandsJson.getInt(i4));
-                            }
-
-                            deviceDatasets.add(new DeviceDataset(id, conversionName, supports, commands, conversion));
+                        }
+                        // An empty list would wrongly say that there are no devices, so a reply
+                        // with nothing but bad entries fails even with skipMalformed.
+                        if (firstMalformed != null && deviceDatasets.isEmpty()) {
+                            throw firstMalformed;
                         }
 
                         DeviceList2 deviceList = new DeviceList2(deviceDatasets);
@@ -315,4 +305,54 @@
                 throw new IllegalArgumentException("Unknown FetchDeviceDetails kind " + i);
         }
     }
+
+    /**
+     * Builds one dataset from its JSON object, and throws JSONException if a required key is
+     * missing or a value has the wrong type.
+     */
+    private static DeviceDataset parseDataset(JSONObject datasetJson) throws JSONException {
+        // Fallback for datasets that have no conversion key: id 0, type default, and an empty
+        // table.
+        Conversion conversion = new Conversion(0, new ConversionFunction("default", new LinkedHashMap()));
+        if (datasetJson.has("conversion")) {
+            JSONObject conversionJson = datasetJson.getJSONObject("conversion");
+            // Once conversion is present, conversion_function, its type and the conversion id are
+            // all required; only table is optional.
+            JSONObject conversionFunctionJson = conversionJson.getJSONObject("conversion_function");
+            LinkedHashMap<String, Double> tableMap = new LinkedHashMap<>();
+            if (conversionFunctionJson.has("table")) {
+                JSONObject tableJson = conversionFunctionJson.getJSONObject("table");
+                // Copies each table entry in the order keys() yields them; for example, lo: 0.5
+                // and hi: 2 become lo to 0.5 and hi to 2.0. A value that is not numeric makes
+                // getDouble throw.
+                Iterator<String> keys = tableJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    tableMap.put(key, tableJson.getDouble(key));
+                }
+            }
+            conversion = new Conversion(conversionJson.getInt("id"), new ConversionFunction(Objects.requireNonNull(conversionFunctionJson.getString("type")), tableMap));
+        }
+        // id, name, supports and commands are required on each dataset.
+        long id = datasetJson.getLong("id");
+        String conversionName = datasetJson.getString("name");
+        conversionName.getClass();
+
+        ArrayList supports = new ArrayList<>();
+        JSONArray supportsJson = datasetJson.getJSONArray("supports");
+        int supportsCount = supportsJson.length();
+        for (int i3 = 0; i3 < supportsCount; i3++) {
+            // Each element must convert to int, or getInt throws and the dataset is malformed.
+            supports.add(supportsJson.getInt(i3));
+        }
+
+        ArrayList commands = new ArrayList<>();
+        JSONArray commandsJson = datasetJson.getJSONArray("commands");
+        int commandsCount = commandsJson.length();
+        for (int i4 = 0; i4 < commandsCount; i4++) {
+            commands.add(commandsJson.getInt(i4));
+        }
+
+        return new DeviceDataset(id, conversionName, supports, commands, conversion);
+    }
 }
